The tip dialog's single confirm button always shows the label fixed in its layout, so callers cannot adapt it to the message, for example "Got it" or "Retry". Callers need to be able to set that label, while dialogs that never set one keep the current text.

The dialog takes its message from the String constructor or from setContent. It formats the message with Utils.getContent and writes it into tvMsg each time show() runs. The sure button is looked up in onCreate and given the click listener, but nothing ever sets its text. Its label is therefore whatever the show_tip_dialog layout declares, and the only way a caller could change it would be to reach into the dialog's views. A one-button tip dialog often needs the button to match the message, so this is a real gap in the dialog's own job.

I will store an optional label in a new field and expose a setter next to setOnClickListener. The label is applied in show(), after super.show(), the same way the message is applied. It should not go only in onCreate, because onCreate runs just once. A dialog that is dismissed, relabelled and shown again would then keep the old label, while setContent already takes effect on every show. Applying the label in show() covers the first show too. tvSure is assigned in onCreate, and super.show() triggers onCreate on the first show, so the ordering comment there has to cover tvSure as well as tvMsg. tvSure is an RTextView, which is probably a TextView subclass, so setText is available.

A null label means "leave the layout's text alone". That keeps the existing caller, which builds the dialog with a message string and calls show(), behaving exactly as today. One edge case is worth stating: once a custom label has been applied, setting null later does not restore the layout text, because the button already holds the custom label. The setter's documentation says null keeps the layout text, which is accurate for a dialog that never had a label set.

A test should pin down the default and the custom case. With no label set, show() leaves the button text as declared in the layout, as it does today. Calling the setter with "Got it" before show() makes the button read "Got it". Changing the label to "Retry" between two shows makes the second show read "Retry". The click behaviour, dismiss followed by the caller's listener, does not change.

@@ -23,6 +23,15 @@
     private boolean ishidenCancel;
     private View.OnClickListener onClickListener;
     private String content;
+    /**
+     * Optional label for the sure button; null keeps the text from the layout.
+     */
+    private String sureText;
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
     public void setOnClickListener(View.OnClickListener viewOnclickListener) {
         this.onClickListener = viewOnclickListener;
     }
@@ -61,9 +70,12 @@
     @Override
     public void show() {
         super.show();
-        // tvMsg is only looked up in onCreate, which super.show() triggers on the first show, so
-        // this line must stay after super.show().
+        // tvMsg and tvSure are only looked up in onCreate, which super.show() triggers on the first
+        // show, so these lines must stay after super.show().
         tvMsg.setText(Utils.getContent(content));
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     public void setContent(String content) {
